When local data is wiped with the option to keep the first-launch time, that time is only written back if every single cleanup step succeeds. If any step in between throws, the error is logged, but the first-launch value, whose preferences were already cleared, is lost for good. The preserved value should survive a partial failure, and failures should still be reported as today.

`Companion.deleteLocalData(context, z)` runs most of its cleanup inside one try block. It starts by reading `UserSettings...getFirstLaunchTime()` into `b`. Shortly after, it clears the `Analytics` preferences with `prefs.edit().clear().commit()` and then works through many steps: other preference stores, several launched coroutines, the resource pack call, `BackupStore...clear()`, three `deleteDatabase` calls and `WidgetHelper.updateWidgets`. Only at the very end, and only when `z` is true, does it put `b` back through `companion.getInstance(context).putLong(...)`. The single catch records the exception to Crashlytics and prints it. That means any exception between the clear and the last statement skips the write-back. The one value the caller asked to keep is then gone, even though the preferences that held it have already been emptied.

I want the write-back to happen no matter how far the cleanup got, so it belongs in a `finally`. That forces `b` out of the try, because a variable declared inside the try is not in scope in `finally`. I also don't want to write back a meaningless default when the read itself failed. If `getFirstLaunchTime()` throws, no preferences have been cleared yet, and storing `0L` would overwrite a good value. So a boolean is set right after the read succeeds, and the `finally` only restores when both `z` and that flag are true. Splitting the body into a separate try per step would also keep a failure from skipping later steps. It would touch every line of the method, though, and change which steps run after a failure. That is a broader behaviour change than this fix needs.

The write-back can fail too. Today such a failure would land in the outer catch. Inside `finally` it would escape the method instead, and callers like the account-reset flow don't expect that. So I wrap it in its own try and handle it the same way as the outer catch: record to Crashlytics, then print the stack trace. In the `finally` I refer to `Analytics.Companion` directly, because the local `companion` from the try body is out of scope there. The comment about writing back the value moves with the code and now says it also happens after a failed step.

Take z = true with `BackupStore...clear()` throwing. Today the catch logs it, the method returns, and the Analytics preferences stay empty, so the first-launch time is lost. After the fix the same exception is logged, and then `finally` stores `b` again. With z = true and the first read throwing, today nothing is restored, and after the fix nothing is restored either, since the flag is still false. With z = false, which is what `resetAllData` and the existing data-deletion test pass, the result is the same as now: the finally block does nothing.

A test should make one step after the Analytics clear fail, call `deleteLocalData(context, true)`, and assert that the first-launch value read beforehand is present again. A second case should check that with `z` false the value stays cleared.

@@ -233,8 +233,12 @@
                 }
             }
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteDataCoroutine(null));
+            // Kept outside the try so that it can be written back even when a later step fails
+            long b = 0L;
+            boolean firstLaunchTimeRead = false;
             try {
-                long b = UserSettings.Companion.getInstance(context).getFirstLaunchTime();
+                b = UserSettings.Companion.getInstance(context).getFirstLaunchTime();
+                firstLaunchTimeRead = true;
                 Analytics.Companion companion = Analytics.Companion;
                 companion.getInstance(context).prefs.edit().clear().commit();
                 DailyRecordManager recordManager = DailyRecordManager.Companion.getInstance();
@@ -259,13 +263,19 @@
                 context.deleteDatabase(ActivityHelper.decrypt("", ""));
                 context.deleteDatabase("");
                 WidgetHelper.updateWidgets(context);
-                if (z) {
-                    // Write back the value read before the preferences were cleared
-                    companion.getInstance(context).putLong("", b);
-                }
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
                 e.printStackTrace();
+            } finally {
+                if (z && firstLaunchTimeRead) {
+                    // Write back the value read before the preferences were cleared, even if a step above failed
+                    try {
+                        Analytics.Companion.getInstance(context).putLong("", b);
+                    } catch (Exception e) {
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                        e.printStackTrace();
+                    }
+                }
             }
         }
 
